The user list can only grow as pages arrive, so someone looking for one person has to scroll through every loaded row. Screens need to be able to narrow it to the loaded users whose displayed name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. While narrowed, the list shows no progress row and requests no further pages, but a page that still arrives must be kept and its matches shown. Reported click positions refer to the rows on screen, and a click on a row with no current position is ignored.

The adapter holds everything it knows in commonItems, which mixes User rows with at most one Int 0 marker for the progress row. addData removes that marker, appends the page and puts the marker back when hasMore is true. One list therefore serves as both the record of what has been loaded and the list of what is drawn. That is enough while the two are identical, but it leaves no room for showing only some of the loaded users.

A screen cannot work around this from outside. addData only ever appends users, so passing it a shorter list would add duplicates instead of hiding rows. The narrowing has to happen inside the adapter, and the loaded users have to survive it so that they can come back later.

So I separate the two roles. A new allUsers list keeps every loaded user in page order, and commonItems becomes strictly the rows on screen, including the marker. The position-based code, such as getItemCount, can go on reading commonItems. The alternative is to keep the full list in commonItems and translate positions on every access, but then each reader of commonItems would need the translation, and forgetting it once would open the wrong user.

The new entry point is filterByName. It trims the query, returns early if the text equals the current filter, and otherwise rebuilds commonItems from allUsers. I expose the active text as nameFilter with a private setter, so a screen can read it back but can change it only through the function that also rebuilds the rows.

Matching has to use the name the user actually sees. The bind code currently works out displayName inline: a blank or missing name becomes the elsator_user string. If the filter looked at item.name instead, a row labelled with that string could never be found by its own label. I move the rule into displayNameOf and call it from both places. The avatar initial keeps using the same displayName value, so nothing changes there.

Take a first page with "Samuel", "Kim" and "@sam" and hasMore true. Under the present code that gives four rows, with the marker at position 3, pageNo goes from 1 to 2, and nothing can reduce the user rows. With the new code, filterByName(" SA ") stores "SA" and leaves "Samuel" and "@sam", so itemCount is 2. The bold range is characters 0 to 2 in "Samuel" and 1 to 3 in "@sam", with the end exclusive. Clicking "@sam" reports position 1, where the unfiltered list reports 2.

Paging needs a deliberate decision. onPagination fires when the bound row is at lastPos, and for a list shorter than ten rows lastPos is simply the last row. A filter that leaves two rows would satisfy that immediately, and each page bringing few matches could do so again, so typing a rare name could pull page after page from the server. I therefore add nameFilter.isEmpty() to the condition and leave the marker out while a filter is on. The filter covers loaded users only, and the doc comment says so.

A page requested before the filter was set can still arrive while it is active. addData now stores all of it in allUsers, adds only the matches to commonItems, and still advances pageNo when hasMore is true. Continuing the example, a second page with "Rosa" and "Tom" and hasMore true adds just "Rosa" on screen, so itemCount goes from 2 to 3 and pageNo goes from 2 to 3. Clearing the filter then gives five users plus the marker, which is six rows. lastPos is 5, the marker's own row, and binding it asks for page 3.

With no filter set, matchesFilter returns true for every user, so data.filter passes the whole page through in the same order and the marker is added exactly as before. The size comparisons that follow in addData work on itemCount, and oldSize is taken from the same visible list, so they keep describing the rows on screen in both modes.

For refreshing after a filter change I considered DiffUtil, which ships with RecyclerView and would animate rows in and out. It would skip binding rows whose user is unchanged, yet those rows do need binding: the bold part moves with every letter typed, and the row that triggers paging depends on position and itemCount, not on the user it holds. Expressing all of that as content changes would amount to rebinding nearly everything anyway, so notifyDataSetChanged is the simpler and safer choice.

That choice exposes a weakness in the click handlers. After notifyDataSetChanged, absoluteAdapterPosition is NO_POSITION until the next layout, and both handlers index commonItems with it directly, so a tap in that moment would read index -1 and throw. Filtering makes that window far more common. I replace the two identical lambdas with one OnClickListener that uses getOrNull and a safe cast, and calls listener.onItemClick only when it finds a User. A tap without a valid position is dropped, while every ordinary tap still reports the same position and user as today.

The bold text comes from highlightMatch, which returns the plain string when there is no filter and otherwise a SpannableString with a StyleSpan over the first occurrence. It searches with the same case-insensitive comparison as the filter, so a visible match always has a range to mark. The span's length is the filter's length, which fits because that comparison works character by character over equal lengths. When a name contains the text twice, only the first occurrence is bold, which is enough to show why the row is there.

One limit remains. If a page is still loading when the user sets and then clears a filter, the trigger row is bound again and can ask for the same pageNo a second time. Scrolling that row away and back can already do this, since the present condition has no memory of earlier requests. Remembering requests in the adapter would also block a repeat request after a failed load, so I leave that with the listener, which probably has to cope with it already.

Tests should pin down that clearing restores the original order with exactly one marker when hasMore is true, and none when it is false. They should cover a page arriving under a filter, with and without matches, followed by clearing. They should also check that a user without a name is found by the fallback label, that onPagination stays silent while a filter is set, and that a holder without a position never reaches onItemClick. Finally, a blank query on an unfiltered list should cause no refresh at all.

@@ -4,11 +4,16 @@
  * while hasMore holds, and advances pageNo. onBindViewHolder fills in the name and either the
  * loaded avatar or a round initial-letter drawable, and it calls listener.onPagination when a row
  * ten from the end is bound. getItemAtPos lets callers read rows without going out of range at the
- * top end.
+ * top end. filterByName narrows the rows to the loaded users whose displayed name contains a text;
+ * while it does, there is no progress row and onPagination is not called.
  */
 package com.elsator.android.views.commonAdapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,21 @@
 class HomeUserAdapter(val context: Context, val listener: Listener) :
     RecyclerView.Adapter<HomeUserAdapter.ViewHolder>() {
     /**
-     * User rows, plus at most one Int 0 at the end, which getItemViewType draws as the progress
-     * row.
+     * Every user loaded so far, in page order, whether or not the name filter lets it through.
+     */
+    private val allUsers: ArrayList<User> = ArrayList()
+
+    /**
+     * The rows on screen: the users that pass the name filter, plus at most one Int 0 at the end,
+     * which getItemViewType draws as the progress row.
      */
     private val commonItems: ArrayList<Any?> = ArrayList()
+
+    /**
+     * Trimmed text of the current name filter, or "" when all users are shown.
+     */
+    var nameFilter = ""
+        private set
     val buildType = "release"
     var pageNo = 1
     var hasMore = false
@@ -43,18 +59,22 @@
     /**
      * Merges a page: it drops the marker, appends the users, and adds the marker back if hasMore
      * is true. Example: 5 users plus a marker, then 3 users with hasMore false, gives 8 rows, so
-     * row 5 is marked changed and rows 6 and 7 inserted.
+     * row 5 is marked changed and rows 6 and 7 inserted. While a name filter is on, the whole page
+     * is kept in allUsers, but only its matches become rows and no marker is added.
      */
     fun addData(data: ArrayList<User>, hasMore: Boolean) {
         val oldSize = itemCount
         if (commonItems.contains(0)) {
             commonItems.remove(0)
         }
-        commonItems.addAll(data)
+        allUsers.addAll(data)
+        commonItems.addAll(data.filter { matchesFilter(it) })
         this.hasMore = hasMore
         if (hasMore) {
             pageNo++
-            commonItems.add(0)
+            if (nameFilter.isEmpty()) {
+                commonItems.add(0)
+            }
         }
 
         if (oldSize > itemCount) {
@@ -82,6 +102,63 @@
         }
     }
 
+    /**
+     * Shows only the loaded users whose displayed name contains query, ignoring case and
+     * surrounding spaces; a blank query shows everyone again. Positions passed to onItemClick and
+     * getItemAtPos then count the filtered rows. Example: " SA " keeps "Samuel" and "@sam" and
+     * hides "Kim".
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+
+        commonItems.clear()
+        commonItems.addAll(allUsers.filter { matchesFilter(it) })
+        if (hasMore && nameFilter.isEmpty()) {
+            commonItems.add(0)
+        }
+        // Every row is bound again, because the highlighted part of a name changes with the filter
+        // even in a row that stays.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(user: User): Boolean {
+        return nameFilter.isEmpty() || displayNameOf(user).contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * A blank or missing name shows the elsator_user string.
+     */
+    private fun displayNameOf(user: User): String {
+        val name = user.name ?: ""
+        return if (CommonUtil.textIsEmpty(name)) {
+            context.getString(R.string.elsator_user)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Puts the first part of displayName that matches the name filter in bold.
+     */
+    private fun highlightMatch(displayName: String): CharSequence {
+        val start = displayName.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || start < 0) {
+            return displayName
+        }
+        val label = SpannableString(displayName)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun getItemCount() = commonItems.size
     override fun getItemViewType(position: Int): Int {
         return when (commonItems[position]) {
@@ -95,31 +172,25 @@
             is User -> {
 
                 // Both the row's root view and rootContainer dispatch the click; rootContainer
-                // must exist in item_home_profile or the assertion throws.
-                holder.containerView.setOnClickListener {
+                // must exist in item_home_profile or the assertion throws. The position is
+                // NO_POSITION between a filter change and the next layout, and a click in that
+                // moment is dropped.
+                val clickListener = View.OnClickListener {
                     val itemPos = holder.absoluteAdapterPosition
-                    val clickedUser = commonItems[itemPos] as User
-                    listener.onItemClick(itemPos, clickedUser)
-                }
-                holder.containerView.findViewById<ConstraintLayout>(R.id.rootContainer)!!
-                    .setOnClickListener {
-                        val itemPos = holder.absoluteAdapterPosition
-                        val clickedUser = commonItems[itemPos] as User
+                    val clickedUser = commonItems.getOrNull(itemPos) as? User
+                    if (clickedUser != null) {
                         listener.onItemClick(itemPos, clickedUser)
                     }
-
-                val name = item.name ?: ""
-
-                // A blank or missing name shows the elsator_user string, and the label and the
-                // initial both use displayName.
-                val displayName: String = if (CommonUtil.textIsEmpty(name)) {
-                    context.getString(R.string.elsator_user)
-                } else {
-                    name
                 }
+                holder.containerView.setOnClickListener(clickListener)
+                holder.containerView.findViewById<ConstraintLayout>(R.id.rootContainer)!!
+                    .setOnClickListener(clickListener)
+
+                // The label, the initial and the name filter all use the displayed name.
+                val displayName = displayNameOf(item)
 
                 holder.containerView.findViewById<AppCompatTextView>(R.id.tvUserName)
-                    ?.setText(displayName)
+                    ?.setText(highlightMatch(displayName))
                 val ivImage = holder.containerView.findViewById<AppCompatImageView>(R.id.ivImage)
 
                 val avatarLink = item.avatar ?: ""
@@ -147,13 +218,14 @@
             }
         }
         // Pagination fires at itemCount - 10, or at the last row when there are fewer than ten.
-        // Example: 25 rows with hasMore trigger on row 15.
+        // Example: 25 rows with hasMore trigger on row 15. While a name filter is on, paging waits,
+        // because a short filtered list would reach this row at once and ask for page after page.
         val lastPos = if (itemCount - 10 < 0) {
             itemCount - 1
         } else {
             itemCount - 10
         }
-        if (holder.absoluteAdapterPosition == lastPos && hasMore) {
+        if (nameFilter.isEmpty() && holder.absoluteAdapterPosition == lastPos && hasMore) {
             listener.onPagination(pageNo, -1001)
         }
     }
